Loading an organization's notices can leave the local copy wrong. If the server answers page 1 with no rows, the notices stored earlier for that organization are kept and keep showing, even though the organization now has none. If one row in a reply is malformed, the parse stops partway. By then the old notices may already be deleted and only some of the new ones saved. Every row of a page should be checked before local storage is touched. A malformed reply should leave the stored notices as they were, and a valid page 1 should always replace them, even when it is empty.

Today `parse` reads the paging fields and fetches the `rows` array. It then does three jobs inside one loop: it clears the organization's stored notices, builds each `Notice` from its JSON object, and saves it. The clear is tied to `this.page == 1 && i == 0`, so it only happens while the first row of page 1 is being handled. Each notice is saved as soon as its fields are read, before the next row has been looked at.

That coupling causes both problems. First, the clear depends on a row existing. For an empty page 1, the loop body never runs, `Notice.del` is never called, and whatever was stored for `this.orgId` survives. The comment above the clear says so openly. Second, the error paths throw in the middle of the loop. `noticeJSON.getInt("ID")` throws `JSONException` when the ID is missing or not numeric, and the comment there admits that rows saved earlier in the loop stay saved. On page 1 the delete has already run by that point, so the store holds a partial list and the old list is gone.

Two examples make it concrete. Take page 1 with `"rows": []`. Today the method returns a `PagingParams` with an empty `items` list and leaves the stale notices in place. Next, take page 1 with two rows, where the first has `"ID": 5` and the second has `"ID": "x"`. Today `Notice.del` runs, notice 5 is saved, and the second row throws. The store now holds only notice 5. On a later page, say page 2, the same reply saves notice 5 and then fails, so a failed request still leaves rows behind.

The fix I want splits the work into two phases. Phase one parses every row into a `Notice` without touching storage. Phase two runs only after every row has parsed: if this is page 1, it clears the organization's stored notices unconditionally, then saves each parsed notice in order. Under this version, the empty page 1 example calls `Notice.del` and stores nothing, so the stale notices disappear. The mixed example throws on row two before anything is deleted or saved, so the store is exactly as it was before the request. On page 2, the same malformed reply saves nothing at all.

I considered keeping the single loop and only moving the delete above it, guarded by `this.page == 1`. That fixes the empty-page case. It makes the malformed-row case worse, though, because the old notices would be wiped before even the first row is validated. Collecting the notices first costs one list, and `organizationNotices` already exists and is returned in `paging.items` anyway. The only real difference is timing: the saves happen after the loop instead of inside it.

To keep the two phases readable, I move the per-row field mapping into a private `parseNotice(JSONObject)` that returns an unsaved `Notice`. I move the clear-and-save step into a private `storeNotices(List<Notice>)`. The field mapping itself stays as it is: the same keys, the same defaults (`TYPE` 9, `STATUS` and `IMAGEID` 0, empty strings for `NAME` and `CONTENT`), `parentId` 0, `communityId` from `this.app.occupier.communityId`, and the `DEADLINE` formatting as yyyy-MM-dd or an empty string when it is null or missing. Both helpers are private, so the constructor and `checkNetwork` that `DetailActivity` uses do not change. The activity still builds the listener with `this.orgId` and a page number, and still gets a `PagingParams` back.

One more row-level hazard fits the same goal. The loop reads each row with `(JSONObject) rows.get(i)`, so a row that is not an object, such as a bare number, throws `ClassCastException` instead of `JSONException`. `parse` declares only `JSONException`, and `JsonResponseListener` probably handles only that as a parse failure. Using `rows.getJSONObject(i)` turns that case into a `JSONException` raised during phase one, before storage is touched. It follows the same rule as a bad ID, so it belongs in this change rather than being a separate fix.

The missing-`rows` case stays as it is: `getJSONArray("rows")` still throws before either phase starts, so the stored notices are untouched, just as they are today. I extend its comment to say that explicitly. The paging fields are read exactly as before, including the `rowCount`→`offset` and `pageNo`→`page` mapping. The server contract and the stored `Notice` columns do not change.

Comments need mending in several places. The header block describes the class and should state the new guarantees: validation before storage, and page 1 replacing the notices even when it is empty. The comment that says an empty first page keeps the old notices becomes false, so it goes away, and its replacement sits in `storeNotices` next to the unconditional delete. The comment saying earlier rows stay saved after a bad ID also becomes false. In `parseNotice` it is reduced to the part that is still true, that `getInt` throws on a missing or non-numeric ID.

The order of notices in `paging.items` stays the row order, and the save order matches it. Anything that depends on insertion order in local storage therefore sees the same sequence as before. On a successful parse, the set of saved notices is identical to today's for any non-empty page, because each parsed `Notice` still gets `save()` called once. The only observable differences are the empty page 1 case and the failure cases, and those are exactly the ones the task asks to change.

There is one edge I leave alone. If `save()` itself fails partway through phase two, some notices will be stored and others not. Fixing that needs transactional support from the model layer, which I can only reach through `Notice.del` and `save`, and it is a separate concern from validating the reply before acting on it.

A test should pin down five cases. First, page 1 with an empty `rows` array calls the delete for the organization and returns an empty `items` list. Second, page 1 with one valid row followed by a row whose `ID` is a non-numeric string throws `JSONException` and leaves the previously stored notices unchanged. Third, the same malformed reply on page 2 saves nothing. Fourth, a row that is a bare number raises `JSONException`, not `ClassCastException`. Fifth, a normal page 1 with two rows ends with exactly those two notices stored, in row order, with `parentId` 0 and the deadline formatted as yyyy-MM-dd.

@@ -2,7 +2,9 @@
  * Fetches one page of an organization's notices, replaces the locally stored notices when page 1
  * arrives, saves each notice and returns them inside a PagingParams. The constructor sets orgId
  * and page, checkNetwork requests getNotice with both, and parse reads the paging fields and rows
- * straight from the top-level object.
+ * straight from the top-level object. Every row is parsed before local storage is touched, so a
+ * malformed row leaves the stored notices as they were, and page 1 replaces the stored notices
+ * even when it holds no rows.
  */
 package com.drasavo.mobile.org.listeners;
 
@@ -47,45 +49,47 @@
         paging.total = total;
         paging.pageSize = size;
         // getJSONArray throws JSONException when rows is missing, so a reply without rows fails
-        // the parse rather than returning an empty page.
+        // the parse rather than returning an empty page, and the stored notices stay untouched.
         JSONArray rows = jsonObject.getJSONArray("rows");
+        // Parse every row first; a malformed row ends the parse here, before anything is deleted
+        // or saved, so the local notices never end up half replaced.
         for (int i = 0; i < rows.length(); i++) {
-            // The clear runs on the first row of page 1 only, so an empty first page keeps the old
-            // notices.
-            if (this.page == 1 && i == 0) {
-                // 第一页,且是第一条,清空本地该机构的公告数据
-                Notice.del(this.app, this.orgId);
-            }
-            JSONObject noticeJSON = (JSONObject) rows.get(i);
-
-            // getInt throws JSONException when ID is missing or not numeric, ending the parse;
-            // rows saved earlier in the loop stay saved.
-            Integer objectId = noticeJSON.getInt("ID");
-            String name = JsonUtils.getString(noticeJSON, "NAME", "");
-            Notice organizationNotice = new Notice(app);
-            organizationNotice.sid = objectId;
-            organizationNotice.orgId = this.orgId;
-            organizationNotice.name = name;
-            // Every notice from this list is stored as top-level with parent id 0 and tagged with
-            // the current user's community id.
-            organizationNotice.parentId = 0;
-            organizationNotice.content = JsonUtils.getString(noticeJSON, "CONTENT", "");
-            organizationNotice.type = JsonUtils.getInteger(noticeJSON, "TYPE", 9);
-            organizationNotice.status = JsonUtils.getInteger(noticeJSON, "STATUS", 0);
-            organizationNotice.imgId = JsonUtils.getInteger(noticeJSON, "IMAGEID", 0);
-            organizationNotice.communityId = this.app.occupier.communityId;
-            // A missing or null DEADLINE becomes an empty string; otherwise the millisecond value
-            // is formatted as yyyy-MM-dd.
-            if(!noticeJSON.isNull("DEADLINE")){
-                organizationNotice.deadline = DateUtils.format(new Date(noticeJSON.getLong("DEADLINE")),"yyyy-MM-dd");
-            }else{
-                organizationNotice.deadline = "";
-            }
-            organizationNotice.save();
-            organizationNotices.add(organizationNotice);
+            organizationNotices.add(this.parseNotice(rows.getJSONObject(i)));
         }
+        this.storeNotices(organizationNotices);
         paging.items = organizationNotices;
         return paging;
+    }
+
+    /**
+     * 解析单条公告,不写入本地
+     * @param noticeJSON 公告数据
+     * @return 未保存的公告
+     */
+    private Notice parseNotice(JSONObject noticeJSON) throws JSONException {
+        // getInt throws JSONException when ID is missing or not numeric, ending the parse.
+        Integer objectId = noticeJSON.getInt("ID");
+        String name = JsonUtils.getString(noticeJSON, "NAME", "");
+        Notice organizationNotice = new Notice(app);
+        organizationNotice.sid = objectId;
+        organizationNotice.orgId = this.orgId;
+        organizationNotice.name = name;
+        // Every notice from this list is stored as top-level with parent id 0 and tagged with
+        // the current user's community id.
+        organizationNotice.parentId = 0;
+        organizationNotice.content = JsonUtils.getString(noticeJSON, "CONTENT", "");
+        organizationNotice.type = JsonUtils.getInteger(noticeJSON, "TYPE", 9);
+        organizationNotice.status = JsonUtils.getInteger(noticeJSON, "STATUS", 0);
+        organizationNotice.imgId = JsonUtils.getInteger(noticeJSON, "IMAGEID", 0);
+        organizationNotice.communityId = this.app.occupier.communityId;
+        // A missing or null DEADLINE becomes an empty string; otherwise the millisecond value
+        // is formatted as yyyy-MM-dd.
+        if(!noticeJSON.isNull("DEADLINE")){
+            organizationNotice.deadline = DateUtils.format(new Date(noticeJSON.getLong("DEADLINE")),"yyyy-MM-dd");
+        }else{
+            organizationNotice.deadline = "";
+        }
+        return organizationNotice;
     }
 
     /**
@@ -108,4 +112,19 @@
                 "page", this.page);
         this.requestJson(url, this);
     }
+
+    /**
+     * Writes an already parsed page to local storage. Page 1 always replaces the organization's
+     * stored notices, even when it holds no rows; later pages only add to them.
+     * @param organizationNotices 已解析的公告
+     */
+    private void storeNotices(List<Notice> organizationNotices) {
+        if (this.page == 1) {
+            // 第一页,清空本地该机构的公告数据(该页没有数据时也清空)
+            Notice.del(this.app, this.orgId);
+        }
+        for (Notice organizationNotice : organizationNotices) {
+            organizationNotice.save();
+        }
+    }
 }
